On the manage console screen, tapping the button that asks for a console link gives no sign that anything is happening. The user can tap again at once, and every tap starts another request and logs another click. If the activity is recreated while a request is running, the request is silently cancelled.

Show clearly that a request is in progress and accept only one at a time. Taps during a running request should neither start another one nor log a click event. A running request should survive recreation of the activity, and the button should work again once the request ends.

At present requestAsoEmail does two things on every tap. It tracks a button_click event, and then it launches a coroutine in lifecycleScope that collects the flow returned by requestAsoEmailUseCase. The collector body is empty and nothing records that a collection is running, so the activity itself cannot tell an idle screen from a busy one.

Two separate problems follow from that. The first is that nothing stops a second tap. Because this code also shows no progress, an impatient user has every reason to tap again, and each tap starts its own independent collection, which probably means another email.

The second problem is the scope. lifecycleScope is cancelled when the activity is destroyed, and a configuration change that recreates the activity destroys the old instance. A request that is still running at that moment is cancelled, and the new instance knows nothing about it. I cannot say from this code which configuration changes the manifest handles without recreation, so rotation may or may not be one of the triggers. A change that is not handled there has this effect in any case.

Both problems have the same cause: the request has no owner that knows its state and lives longer than one activity instance. I therefore want a small view model that runs the request and exposes a single boolean, isSending. A view model survives recreation and is cleared when the activity finishes for good. Leaving the screen therefore still cancels the request, as it does today.

A lighter option is a boolean field in the activity next to screenStartTicks. It would stop the double tap, but it would be lost together with the activity instance. Writing the flag to the saved instance state and starting the request again after recreation is also possible. That could send a second email if the first request had already reached the server, and it could fire long after the tap if the process was killed and later restored. Keeping the one running collection alive avoids both risks.

The view model takes RequestAsoEmailUseCase through its constructor with HiltViewModel, so the injected field in the activity goes away. This requires that the use case can be provided outside an activity component. For a use case in a domain package that is probably so, but it still has to be checked, because a dependency on an activity context would fail at build time. Passing the activity's own injected instance into the view model would avoid that question, but it could keep a destroyed activity reachable, so I prefer constructor injection.

In send, a compareAndSet from false to true accepts the request or returns without doing anything. The flag is set before the coroutine is launched, so no second call can slip in between. The collection sits in a try block whose finally sets the flag back to false, which covers normal completion, an exception and cancellation. I do not catch exceptions there. A failure of the flow propagates out of the coroutine just as it does now, and deciding how to present failures is a different task.

The activity also checks isSending before it tracks the click. This looks redundant next to the check in send, but the event must be logged before the request starts, and a tap that is ignored should not be reported as send_console_link. Both calls happen one after the other in the same click handler, so the two checks agree. The check in send remains useful because the view model then keeps its own rule without relying on its caller.

Take a resume at tick 1000 and taps at ticks 4500 and 4900 while the first request is still running. Under the present lines the screen logs two button_click events, with screen_time 3500 and 3900, and two collections run side by side. Under the new lines only the first tap counts: there is one event with screen_time 3500 and one collection. If the flow completes at tick 6000 and the user taps at 6500, that tap is accepted again and logs 5500, so asking for a second link on purpose remains possible.

Now take a recreation in the middle of a request. Today the collection is cancelled and the new activity instance shows an ordinary idle screen, although the user has already tapped. With the view model the collection continues, the new instance reads isSending as true and shows the progress state at once, and the state clears when the flow ends.

For the visible part I wrap SettingsContent in one composable that dims the content and centres a progress indicator over it. The wrapping happens at the single call in ActivityContent, inside key(isPortrait) and AppTheme, so both orientations get the same behaviour and neither layout needs a new parameter. Rebuilding the subtree on an orientation change does no harm, because the flag lives in the view model. The content is called at the same position whether or not a request is running, so what it remembers is not thrown away when the indicator appears.

Two details of that wrapper matter. A Box relaxes minimum constraints by default, which could shrink a layout that relies on them, so both boxes around the content pass the minimum constraints on. The indicator is a platform ProgressBar hosted in AndroidView, because I do not want to assume which Compose material library this module uses. I add no message text, since a localized string would need a key that may not exist, and the emitted values are still discarded, so the screen cannot claim success or failure.

The main assumption is that the flow completes. Until now a flow that never ended would have gone unnoticed, but here it would leave the screen dimmed and the button without effect until the user leaves. A request flow very probably completes after its result, but RequestAsoEmailUseCase should be checked for this. Clearing the flag on the first emitted value instead would be wrong if the flow starts with a loading value. Callers that start the screen through ConsoleAsoSettingsActivity.createIntent(context) need no change.

A test of the view model should use a use case whose flow the test controls. It should pin down that isSending is true after send, that a second send before completion does not invoke the use case again, and that the flag returns to false both after completion and after the owning scope is cancelled. A test of the activity should tap twice during one request and expect a single button_click event. It should then recreate the activity and expect the same request to be running with the indicator still shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen where the user can ask for a console link to be sent by email, with a
  * toolbar and localized title. Each resume records a start tick and logs a screen view. A later
- * button click logs its own event with the elapsed ticks, then runs the request use case. Device
- * orientation picks the portrait or landscape layout. Back navigation first lets a nested fragment
- * handler consume the event.
+ * button click logs its own event with the elapsed ticks, then has a view model run the request use
+ * case. While that request runs, the screen is dimmed under a progress indicator and further clicks
+ * are ignored. Device orientation picks the portrait or landscape layout. Back navigation first
+ * lets a nested fragment handler consume the event.
  */
 package com.seldezo.ui.adminconsolebanner
 
@@ -11,11 +12,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ProgressBar
+import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.R
 import com.seldezo.analytics.AnalyticsController
@@ -32,13 +41,50 @@
 import com.seldezo.util.ThemeHelper
 import com.seldezo.util.Time
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Runs the console link request for ConsoleAsoSettingsActivity. It outlives a recreation of the
+ * activity, so a configuration change neither cancels a running request nor forgets about it. The
+ * request is cancelled once the activity is finished for good.
+ */
+@HiltViewModel
+internal class ConsoleLinkRequestViewModel @Inject constructor(
+    private val requestAsoEmailUseCase: RequestAsoEmailUseCase,
+) : ViewModel() {
+
+    private val _isSending = MutableStateFlow(false)
+
+    /** True from the moment a request is accepted until its flow completes, fails or is cancelled. */
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
+    /**
+     * Starts a request, or does nothing while one is running. The flow is collected only to drive
+     * the request, and emitted values are discarded.
+     */
+    fun send() {
+        if (!_isSending.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                requestAsoEmailUseCase().collect { }
+            } finally {
+                _isSending.value = false
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ConsoleAsoSettingsActivity : Hilt_ConsoleAsoSettingsActivity() {
 
-    @Inject internal lateinit var requestAsoEmailUseCase: RequestAsoEmailUseCase
+    private val consoleLinkRequest: ConsoleLinkRequestViewModel by viewModels()
 
     @Inject internal lateinit var analytics: AnalyticsController
 
@@ -53,19 +99,20 @@
     private var screenStartTicks = 0L
 
     /**
-     * The click is logged before the request starts. The request runs in lifecycleScope, so it is
-     * cancelled with the activity. Its flow is collected only to drive the request, and emitted
-     * values are discarded.
+     * The click is logged before the request starts. A click that arrives while a request is still
+     * running is ignored and not logged. The request runs in the view model, so it continues when
+     * the activity is recreated.
      */
     private fun requestAsoEmail() {
+        if (consoleLinkRequest.isSending.value) {
+            return
+        }
         analytics.trackEvent(
             AnalyticsEvent2.create("button_click", "screen_name", "ManageConsole", "action_type", "send_console_link")
                 .addProperty("click_text", "SendMeALink")
                 .addProperty("screen_time", time.tickCount - screenStartTicks))
 
-        lifecycleScope.launch {
-            requestAsoEmailUseCase().collect { }
-        }
+        consoleLinkRequest.send()
     }
 
     companion object {
@@ -130,7 +177,31 @@
         // by one layout is never reused by the other.
         key(isPortrait) {
             AppTheme(ThemeHelper.isLightTheme(activity)) {
-                SettingsContent(isPortrait, activity)
+                SendingOverlay(activity.consoleLinkRequest.isSending.collectAsStateWithLifecycle().value) {
+                    SettingsContent(isPortrait, activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the content and centres a progress indicator over it while a request runs. The content
+     * is called at the same position in both states, so it keeps what it remembers.
+     */
+    @Composable
+    private fun SendingOverlay(isSending: Boolean, content: @Composable () -> Unit) {
+        // Minimum constraints are passed on, so the content is measured as if it were not wrapped.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = Modifier.alpha(if (isSending) 0.4f else 1f),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+            if (isSending) {
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    AndroidView(factory = { context -> ProgressBar(context) })
+                }
             }
         }
     }
